When loading the coupon history fails, the screen shows the reload icon and text and then waits for a tap. Leaving the screen and coming back, for example after restoring the network connection, changes nothing: the old failure view is still there, although a new attempt might succeed. Please make the screen try again by itself when the user returns to it after a failed load. A return after a successful load, including one with no coupons, must not trigger another request, and neither must a return while a load is running. Tapping reload and forcing a refresh from the host keep working.

The decision to load on resume rests on mIsFirstLoad. It starts as true, updateCoupons sets it to false, and onResume calls updateCoupons only while it is true. So the flag records that a request was made, not that it succeeded. When the status observer receives 2, it hides the list, the empty layout and the spinner, and shows reload_iv and fail_click_reload_tv. It leaves no trace that onResume could use, so a failed first load counts as finished and every later resume does nothing.

What onResume really needs to know is whether there is a reason to load now. There are two such reasons: nothing has been requested yet, or the last attempt failed. I could keep mIsFirstLoad and put a second boolean for the failure beside it, but both would be cleared in the same place and read in the same condition. One flag with a wider meaning is simpler, so I rename the private field to mLoadOnResume, keep its initial value of true, and let the status 2 branch set it to true again.

Loading on every resume would be shorter still, but it would send a request each time the user returns to a list that has loaded properly. Status 0 would then also replace that list with the spinner, going by the view model's probable habit of reporting 0 when a load starts. Limiting the retry to the failure case avoids this, because the user is then looking at the reload controls and has no list to lose. Reading the current status from the LiveData inside onResume would also work, but the status observer is already where this class turns status numbers into behaviour.

The order inside updateCoupons matters once the flag can be set from two sides. Today loadCouponList(1, false) runs first and the flag is cleared afterwards. If the view model reports a failure synchronously, for instance because it finds no connection, the observer can run before loadCouponList returns. The assignment to false would then wipe out the true that the observer has just stored, and the next resume would skip the retry in exactly the case that matters most. I therefore clear the flag before making the request, which is correct for both synchronous and asynchronous failures.

Take a first load that ends in status 2, after which the user leaves and returns. Under the present lines, mIsFirstLoad is false from the first updateCoupons call onwards, so the second onResume makes no call and the total stays at one. Under the new lines, the first call sets mLoadOnResume to false, status 2 sets it to true, and the second onResume calls updateCoupons, which makes two. If the first load ends in status 1 instead, the flag stays false and the total is one both before and after the change. An empty coupon list probably arrives with status 1 as well, so it does not cause a retry.

The retry cannot loop by itself. A second failure sets the flag again, but only another onResume reads it, so each return to the screen costs at most one automatic request. If the user comes back while a request is still running, the flag is false and no duplicate starts. When the view is recreated after a failure, the LiveData delivers its last value to the new observer. A repeated 2 then only sets the flag to true once more, which still matches the state on screen.

A tap on the reload controls goes through updateCoupons too, so a manual attempt that succeeds also cancels the pending retry. The signature of updateCoupons stays the same for any host that uses it to force a refresh. Several comments do become wrong: the file header, the description of the field, the one on updateCoupons and the one in onResume all say or imply that only the first resume loads. I rewrite them together with the behaviour.

A test should count the loadCouponList calls over a sequence of resumes with a fake view model. It should pin down one call after status 1 and a second resume, two calls after status 2 and a second resume, and no extra call when the resume comes while the status is 0. The most valuable case is a fake that posts status 2 from inside loadCouponList, because it fails if the flag is ever cleared after the request again.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon history list and keeps its list, empty, loading and failure views in step with
- * the view model. The first onResume, and later any tap on the reload icon or text, calls
- * updateCoupons, which asks the view model to load the list. Two LiveData observers react to the
- * results: the list observer refills the shared backing list and toggles list versus empty layout,
- * and the status observer swaps between spinner, list and reload controls. mAdapter must exist
- * before initView attaches it, so initData has to run first.
+ * the view model. The first onResume, any onResume after a failed load, and any tap on the reload
+ * icon or text call updateCoupons, which asks the view model to load the list. Two LiveData
+ * observers react to the results: the list observer refills the shared backing list and toggles
+ * list versus empty layout, and the status observer swaps between spinner, list and reload controls
+ * and marks a failed load for the next onResume. mAdapter must exist before initView attaches it,
+ * so initData has to run first.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon
 
@@ -35,10 +36,10 @@
     private lateinit var mAdapter: CloudStorageCouponAdapter
 
     /**
-     * Stays true until the first updateCoupons call, so onResume loads only once; after that only
-     * reload taps or an outside call to updateCoupons request again.
+     * Tells onResume whether it has to load. True until updateCoupons is called, which clears it,
+     * and true again once the status observer sees a failed load.
      */
-    private var mIsFirstLoad = true
+    private var mLoadOnResume = true
 
     override fun initVM(): CloudStorageCouponViewModel {
         return ViewModelProvider(this).get(CloudStorageCouponViewModel::class.java)
@@ -72,13 +73,17 @@
                 1 -> ViewUtils.setVisibility(View.GONE, coupon_loading_layout)
                     .also { ViewUtils.setVisibility(View.VISIBLE, coupon_layout) }
                 // Status 2 keeps the loading layout but replaces the spinner with the reload icon
-                // and text, which are wired to updateCoupons in initView.
-                2 -> ViewUtils.setVisibility(
-                    View.GONE,
-                    coupon_layout,
-                    coupon_empty_layout,
-                    loading_round_progress
-                ).also { ViewUtils.setVisibility(View.VISIBLE, coupon_loading_layout, reload_iv, fail_click_reload_tv) }
+                // and text, which are wired to updateCoupons in initView. The next onResume then
+                // tries again without a tap.
+                2 -> {
+                    mLoadOnResume = true
+                    ViewUtils.setVisibility(
+                        View.GONE,
+                        coupon_layout,
+                        coupon_empty_layout,
+                        loading_round_progress
+                    ).also { ViewUtils.setVisibility(View.VISIBLE, coupon_loading_layout, reload_iv, fail_click_reload_tv) }
+                }
             }
         })
     }
@@ -97,12 +102,13 @@
     }
 
     /**
-     * Public so a host can force a refresh; it also clears the first-load flag, so a later
-     * onResume does not load a second time.
+     * Public so a host can force a refresh; it also clears mLoadOnResume, so a later onResume does
+     * not load again unless this load fails. The flag is cleared before the request, because a
+     * failure may be reported while loadCouponList is still running.
      */
     fun updateCoupons() {
+        mLoadOnResume = false
         mViewModel.loadCouponList(1, false)
-        mIsFirstLoad = false
     }
 
     override fun initData() {
@@ -156,8 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers a load; later resumes rely on the data already observed.
-        if (mIsFirstLoad)
+        // The first resume and any resume after a failed load trigger a load; other resumes rely on
+        // the data already observed or on the load still running.
+        if (mLoadOnResume)
             updateCoupons()
     }
 }
